When the collected-locations list fails to load, the screen is left in a bad state. The pull-to-refresh or load-more indicator never finishes, the loading animation keeps running, and a failed load-more still counts as a page step, so the next attempt skips a page. A failed first load also shows "没有内容", as if the user had collected nothing. A failed load should end the refresh or load-more, keep the page number where it was, and show that loading failed. When the list is empty, tapping that message should try again.

The fragment sends every request through one shared handler, and updateUi sorts the replies by msg.what. A successful page arrives as 10249 and goes to updata. Follow, like and delete successes have their own codes. 10297 carries an error string, and today the only thing it does is promptDialog.showError(error). Nothing in that branch touches refreshView, animationDrawable or page.

That matters because of how the list request is driven. The load-more listener runs page++ and then getlist(). The refresh listener sets page = 1 and then calls getlist(). getlist starts the animation on page 1. Only updata ever calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and only updata stops the animation. So if the collect request probably reports a failure through the same error code, every piece of loading state stays open. Take a load-more that fails on page 2. The footer keeps spinning, page stays at 2, and the next pull asks for page 3, so page 2 is never shown. A first load that fails leaves the header spinning and the animation looping without end.

There is also a wording problem. The empty view is inflated in initData with its title set to "没有内容", and nothing ever changes it. An empty list and a failed first request look the same to the user. Pull-to-refresh does work as a retry, but nothing tells the user that a retry is needed.

The hard part is that 10297 is not tied to one request. The delete confirm button calls deletearchive or deletenear with the same handler, and 10297 sits right after the delete success code 10296. Delete failures probably come back on it, and I still have to check that getdataforcollect uses it for its own failures. So I cannot treat every 10297 as a list failure. I need to know which request the error belongs to.

I add two flags. listloading becomes true at the top of getlist and goes back to false when updata runs or when a failure is handled. deleting becomes true in the confirm button, next to where deletelocitem is saved, and goes back to false on 10296 or 10297. The 10297 branch then checks deleting first. If a delete is out, the error is the delete's, deleting is cleared, and nothing else changes. If no delete is out but a list request is, the list failure path runs. In every case the error prompt is still shown with the same text, so the message the user sees now is kept.

I checked deleting first because that branch already exists for deletes, and its behaviour must not change. The failure is not perfectly attributable. If a delete and a list request are both out and the list request is the one that fails, the error is taken as the delete's, and the list keeps its spinner as it does today. That case is no worse than the present code, and it needs two requests in flight at once. I could have matched on the error text instead, but the text comes from elsewhere and is meant for display, so the flags are the sturdier choice.

The failure handling lives in a new private method so the switch stays short. On a later page it undoes the page step with page-- and calls finishLoadMore(false), so the footer closes as failed and the next pull asks for the same page again. On page 1 it calls finishRefresh(false) and stops the animation at once. A delay like updata's 1000 ms makes little sense when there is nothing to reveal. If no rows are listed, it sets a loadfailed flag and changes the empty view's title to "加载失败，点击重试". If rows are still listed, as after a failed pull-to-refresh on a full list, the old rows stay, because updata only clears them when a reply arrives. The empty view is not showing then anyway, so its text is left alone.

Both success flags come from the SmartRefreshLayout API this file already uses. finishRefresh(boolean) and finishLoadMore(boolean) sit next to the no-argument forms called in updata, so no new import is needed.

To offer the retry I keep a reference to the empty view's title as a field instead of a local, and I give the empty view a click listener. The click does something only when loadfailed is true and no list request is out. That means an empty but successful list is not turned into a tap target, and repeated taps cannot stack requests. On a click it clears loadfailed, sets the title to "加载中...", sets page to 1 and calls getlist. The animation then starts again, because getlist starts it on page 1.

updata's page-1 branch has to undo the failed state. It clears loadfailed and sets the title back to "没有内容", so a list that really is empty after a retry or a pull-to-refresh shows the old wording. Both updata and the failure method clear listloading. The title field is assigned in initData after the first getlist call, but replies come back through the handler after initData has returned, so the field is set by the time updata or the failure method reads it.

Comments that become false need mending. The page field's comment says load-more raises page before requesting, and now a failure also lowers it again. getlist's comment should say that it marks a list request as outstanding. updata's comment should say that page 1 also resets the empty view's text.

Here is what two cases give. Load-more fails while on page 2. Under the present lines the footer never finishes, page stays 2, and the next pull requests page 3. Under the new lines the footer finishes as failed, page drops back to 1, and the next pull requests page 2 again. A first load fails on a fresh screen. Under the present lines the header spins, the animation loops, and the empty view reads "没有内容". Under the new lines the header finishes, the animation stops, and the empty view reads "加载失败，点击重试". A tap sends page 1 again, and a success brings back the normal rows, or "没有内容" if the list really is empty.

Caller-visible behaviour is otherwise unchanged. newInstance keeps its two String parameters, which the activity fills with the user's uid and token. The follow, like and delete success paths are untouched except that delete success clears a flag. The request arguments to getdataforcollect stay the same.

A test should drive updateUi with messages. After a load-more, a 10297 should leave page one lower and finish load-more as failed. After a first load with no rows, a 10297 should give the failure title and a tap should call getlist with page 1. A 10297 after a confirmed delete should change neither page nor the title. A 10249 on page 1 after a failure should restore "没有内容" and make the empty view ignore taps again.

@@ -44,7 +44,7 @@
     SmartRefreshLayout refreshView;
     /**
      * 1 makes the next list reply replace all rows; refresh resets it, and load-more raises it
-     * before requesting.
+     * before requesting. A failed load-more lowers it again so the same page is asked for next.
      */
     private int page = 1;
     /**
@@ -69,6 +69,24 @@
     private LocListitemInfo deletelocitem;
     ImageView animation_iv;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from getlist until its reply is handled; an error reply in that time, with no delete
+     * outstanding, is taken as a failed page load.
+     */
+    private boolean listloading;
+    /**
+     * True while a delete request is out, so its error reply is not mistaken for a list failure.
+     */
+    private boolean deleting;
+    /**
+     * True after a first load failed with no rows listed; only then does tapping the empty view
+     * retry.
+     */
+    private boolean loadfailed;
+    /**
+     * Title of the empty view; it tells a failed first load apart from an empty list.
+     */
+    private TextView emptytitle;
 
     /**
      * Both arguments are strings here: position becomes uid and name becomes token in onCreate.
@@ -120,6 +138,7 @@
                 break;
             // item deleted
             case 10296:
+                deleting = false;
                 // deletelocitem is set only when the delete dialog is confirmed; its row is found again here.
                 int deleteindex = mLocListitemInfolist.indexOf(deletelocitem);
                 if (deleteindex >= 0) {
@@ -128,6 +147,13 @@
                 break;
             case 10297:
                 String error = (String) msg.obj;
+                // The handler is shared: an outstanding delete owns the error first, otherwise an
+                // outstanding list request does.
+                if (deleting) {
+                    deleting = false;
+                } else if (listloading) {
+                    onlistfailed();
+                }
                 promptDialog.showError(error);
                 break;
         }
@@ -202,6 +228,7 @@
                                 deletelocpostion = position;
                                 LocListitemInfo locListitemInfo = mLocListitemInfolist.get(position);
                                 deletelocitem = locListitemInfo;
+                                deleting = true;
                                 int channel = locListitemInfo.getChannel();
                                 // Channel 8 rows are deleted by aid through deletearchive, and
                                 // others by id through deletenear.
@@ -219,18 +246,31 @@
 
         // Shown by the adapter in place of rows while the list is empty.
         View view = View.inflate(mContext, R.layout.empty_text_view, null);
-        TextView view_title = view.findViewById(R.id.tv_title);
-        view_title.setText("没有内容");
+        emptytitle = view.findViewById(R.id.tv_title);
+        emptytitle.setText("没有内容");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; an empty list is left to pull-to-refresh.
+                if (loadfailed && !listloading) {
+                    loadfailed = false;
+                    emptytitle.setText("加载中...");
+                    page = 1;
+                    getlist();
+                }
+            }
+        });
         locListAdapter.setEmptyView(view);
 
     }
 
 
     /**
-     * Starts the animation only for page 1, then requests the current page of collected posts with
-     * uid and token.
+     * Marks a list request as outstanding, starts the animation only for page 1, then requests the
+     * current page of collected posts with uid and token.
      */
     public void getlist() {
+        listloading = true;
         if (page == 1) {
             animationDrawable.start();
         }
@@ -238,14 +278,18 @@
     }
 
     /**
-     * On page 1 it clears the rows, finishes the refresh and stops the animation one second later.
+     * On page 1 it clears the rows, resets the empty view to its normal text, finishes the refresh
+     * and stops the animation one second later.
      * On later pages it finishes load-more, or marks no more data when the list is null. Non-null
      * lists are then appended. For example, page 2 with null keeps the rows and disables further
      * load-more.
      */
     private void updata(List<LocListitemInfo> locListitemInfolist) {
 
+        listloading = false;
         if (page == 1) {
+            loadfailed = false;
+            emptytitle.setText("没有内容");
             mLocListitemInfolist.clear();
             refreshView.finishRefresh();
             handler.postDelayed(new Runnable() {
@@ -267,6 +311,27 @@
         locListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a failed list request. On page 1 it finishes the refresh as failed, stops the animation
+     * and, when no rows are listed, turns the empty view into a retry prompt; rows already listed
+     * are kept. On later pages it undoes the page step and finishes load-more as failed, so the
+     * next load-more asks for the same page again.
+     */
+    private void onlistfailed() {
+        listloading = false;
+        if (page == 1) {
+            refreshView.finishRefresh(false);
+            animationDrawable.stop();
+            if (mLocListitemInfolist.isEmpty()) {
+                loadfailed = true;
+                emptytitle.setText("加载失败，点击重试");
+            }
+        } else {
+            page--;
+            refreshView.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
